When the first goods item comes back without a payway, the update callback crashes after the caches are already filled, so the listener never hears back. The payway is also read by substring, so codes that merely contain the digit 1 count as WeChat. WeChat support should come from an exact match against the listed codes.

In updata, vip, ads, gds, swt and user are all assigned before the payment mode is worked out. The mode then comes from gds.get(0).getPayway() followed straight away by payway.contains("1"). If the server sends a goods item with no payway, that call throws a NullPointerException inside onSuccess. The exception skips the final listner.success(""), so a caller such as VipActivity, which calls updata and waits for the callback, gets neither success nor error. Worse, all five caches are already assigned by then, with gds and user non-null. The next getInfo therefore takes the cache-hit branch whenever vip, ads and swt also came back non-null, and reports success with isWeChat left false, hiding the failure. Separately, contains is a substring test. The payway is a comma-separated list of codes, as the existing "1,2" example shows, so a code like "12" would wrongly switch WeChat on.

I want one small private helper that treats payway as what it is: a comma-separated list. It splits on commas, trims each code and compares it whole against the wanted code. A null payway simply means no payment way matches. I prefer a helper to an inline null check plus split because it states the intent once. It also keeps the updata block short, and any later check for code "2" can reuse it. I keep the rule that only the first goods item decides the mode. Widening that to all items would change behaviour callers may rely on, and it is not the bug.

For examples under the present lines: payway "1,2" sets isWeChat true, "2" leaves it false, "12" sets it true, and null throws before the listener is called. Under the new lines, "1,2" and "1, 2" give true, "2" and "12" give false, and null gives false with listner.success("") still reached. The comment above the block currently describes the substring behaviour, so it must be rewritten to match.

A test should pin down three things. First, a null payway still ends in one success call with isWeChat false. Second, "1,2" enables WeChat. Third, "2" and "12" do not. Nothing else in updata changes: failure paths, cache assignment order and the empty success payload stay as they are.

@@ -124,12 +124,11 @@
                 if( config != null ){
                     user.weChatId = config.getWxid();
                 }
-                // Only the first goods item sets the payment mode, and the test is a substring
-                // check. A payway of "1,2" contains "1" and sets isWeChat; "2" alone leaves it
-                // false.
+                // Only the first goods item sets the payment mode. Its payway is read as a
+                // comma-separated list of codes, so "1,2" sets isWeChat, while "2", "12" or a
+                // missing payway leave it false.
                 if(gds != null && gds.size() > 0 ){
-                    String payway = gds.get(0).getPayway();
-                    if( payway.contains( "1" )){
+                    if( hasPayWay( gds.get(0).getPayway(), "1" )){
                         user.isWeChat = true;
                     }
                 }
@@ -264,6 +263,21 @@
                 if (pn.equals("com.tencent.mm")) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+    /** 判断商品支付方式中是否包含指定方式 */
+    private static boolean hasPayWay(String payway, String way) {
+        // Each comma-separated code is compared whole, so "12" does not match "1". A null
+        // payway matches no way.
+        if (payway == null) {
+            return false;
+        }
+        String[] ways = payway.split(",");
+        for (int i = 0; i < ways.length; i++) {
+            if (ways[i].trim().equals(way)) {
+                return true;
             }
         }
         return false;
